When the category popup is closed and the user presses back on a category page, the home screen hands the key straight to the activity. Some builds want back to return to the first (pick) page before leaving. This should be an opt-in option, off by default.

Today `handleBackKey` has only two outcomes for the back key. If `layoutTodayPop` is shown, it closes the popup and reports the key as handled. Otherwise it returns false, and the activity goes on with its own back handling. Which page the `viewPager` is on plays no part. So a user deep in the category tabs leaves the screen in one press. There is no way to step back to page 0 first, the page the pick label and `linear_tab_pick` treat as home.

I want a static switch, since `handleBackKey` is static and is called from the activity without an instance. It sits beside `popShowing` and has a public setter so the host can turn it on. It defaults to false, so every existing caller keeps today's result. When it is on, the hidden-popup case gains a middle branch. If the current item is not 0, the method animates to page 0 with `viewPager.setCurrentItem(0, true)` and returns true. Only when the pager is already on page 0 does it return false. I don't reuse `selectPage`, because it is an instance method and it would also call `togglePopup(false)`, which does nothing for a hidden popup. The existing page-change listener should recolor `tv_tab_pick` on the way back, as it does for any selection. The tab strip's scroll is probably left where it was, because only the pick-label click calls `tabLayout.scrollTo`.

For edge cases, the popup-open branch still wins, so the first back closes the popup whatever the setting. Non-back keys still return true as before. The method already needs a live view, because it dereferences `layoutTodayPop`. The new branch relies on `viewPager` in the same way, and both are nulled together in `onDestroyView`, so no new hazard appears. The method comment that says false means only "popup hidden" needs rewording to cover the option.

Take the option on, the popup hidden and the pager on page 3. Today back returns false. With the option, back goes to page 0 and returns true, and a second back returns false. With the option off, page 3 still returns false. A test should pin down both settings, and the popup-open case under the option.

@@ -57,6 +57,16 @@
      * Set true only when showPushedPage acted on a push; cleared in onDestroyView.
      */
     public static boolean popShowing = false;
+
+    /**
+     * When true, a back key with the popup hidden first returns to page 0 before the caller's own
+     * back handling runs. Off by default.
+     */
+    private static boolean backReturnsToFirstPage = false;
+
+    public static void setBackReturnsToFirstPage(boolean enabled) {
+        backReturnsToFirstPage = enabled;
+    }
 
     // region UI specification
     /**标题栏搜索区域布局*/
@@ -211,13 +221,16 @@
 
     // 处理返回键操作
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Returns false only for a back key with the popup hidden, letting the caller go on with
-        // its own back handling. Needs a live view, since layoutTodayPop is null after
-        // onDestroyView.
+        // Returns false only for a back key with the popup hidden (and, when
+        // backReturnsToFirstPage is set, with page 0 already showing), letting the caller go on
+        // with its own back handling. Needs a live view, since layoutTodayPop and viewPager are
+        // null after onDestroyView.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (layoutTodayPop.isShown()) {
                 togglePopup(false);
+            } else if (backReturnsToFirstPage && viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, true);
             } else {
                 handled = false;
             }
